The service table sizes its columns from their header titles only, so a service name or server URL that is longer than its column is cut off. The only way to read the rest is to drag the column wider. When the mouse rests on a name or URL cell that is too narrow for its text, the table should show the full text as a tooltip. Cells that already fit should stay quiet, the status column should behave as it does now, and any tooltip already provided should still win. This matters because similar servers often differ only at the end of the URL.

The column sizing loop measures one thing per column, the header string, and gives the column a minimum and preferred width of that text plus 10 pixels. The comment there gives the example of a 90-pixel title yielding 100. Nothing in that calculation looks at the cells, so a column headed by a short title starts from a small width however long its values are. Server URLs are the obvious victims, and long service names can suffer the same way.

When a cell is too narrow, a label-based Swing renderer ends the text with an ellipsis. What gets lost is the end of the string, which for a URL is often the part that tells two servers apart. The user can widen the column, but has to do it by hand and then has less room for the other columns.

The alternative that the sizing code itself suggests is to measure the cells as well and make the columns as wide as their contents. I decide against it. The rows can change after construction, so the widths would have to be recalculated with the data, and each recalculation would override a width the user has just dragged. One very long URL would also squeeze its neighbours. A tooltip leaves the layout alone and helps exactly where the text is cut.

JTable already has the right hook. It registers itself with the tooltip manager and answers getToolTipText(MouseEvent) by asking the renderer under the mouse, then falling back to the tooltip set on the table. Overriding that method needs no listener and no new state. I call the inherited version first and return its answer when it is not null, so a renderer that supplies its own tooltip, which the status icon renderer may well do, keeps it.

Whether a cell is cut off should be decided at the moment of the hover, from the actual width. The preferred width is only a starting point, because the table stretches or shrinks its columns to suit the space it gets and the user can drag them. So I prepare the cell's renderer, take its preferred width as the space the text needs, and compare it with the width of the cell rectangle without the inter-cell spacing, since that is the area the renderer paints in. Asking the renderer includes its font and borders, which measuring the string separately would miss.

Take a URL column that is 100 pixels wide with the default spacing of 1, so the cell has 99 pixels to paint in, and a URL whose renderer wants 260. Today the inherited lookup gives null, assuming the renderer sets no tooltip, and nothing appears. With the override, 260 is greater than 99, so the full URL is returned. If the user widens the column to 300, the cell has 299 pixels, the comparison fails and the result is null again. The boundary is strict: a renderer wanting exactly 99 pixels in the first case fits and gets no tooltip, while one wanting 100 does.

Only the name and URL columns get this treatment. The status column is drawn by an icon renderer, and the text form of its value is probably not something to put in front of a user, so it keeps whatever the inherited method returns. I convert the view column to a model column before comparing it with the ServiceTableModel constants, because those are model indexes and the mouse position yields a view index. The conversion costs nothing and keeps the check correct whatever the column order is.

A few positions need care. In the empty area below the last row, rowAtPoint returns -1, and beyond the last column columnAtPoint does the same, so the method has to stop before asking for a value. A null value yields no tooltip. Sorting is no trouble, since getValueAt on the table takes view coordinates and the row under the mouse is already a view row. The tooltip uses the value's toString, which is probably also what the alternating row renderer displays; that renderer is worth a quick check, because a formatted display would differ from the tooltip.

For callers nothing moves. ConnectPanel creates the table with the no-argument constructor, and that line keeps compiling and still gets a table built the same way. The one visible difference is the tooltip on cut-off cells. The comments that describe the class and the column sizing should mention it, so that whoever next wonders why cell text is not measured finds the answer beside the calculation.

A test can put a long URL in a row, set the column narrow, and pass a mouse event over that cell to getToolTipText, expecting the complete string. The same event after widening the column should give null, as should one below the last row. A renderer with its own tooltip on a narrow name cell should pin down the precedence, and a hover over the status column should return just what the inherited method gives.

@@ -3,7 +3,8 @@
  * The constructor calls initialize, which sets the model before touching columns, installs the
  * status icon renderer and the alternating row renderers, sizes each column to its header text and
  * fixes the column order. changeSelection then turns Tab into a row step and keeps the selection
- * on the first column.
+ * on the first column. getToolTipText supplies the full service name or URL when its cell is too
+ * narrow to show it.
  */
 package com.bridelin.client.drive.gui.table;
 
@@ -13,7 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTable;
@@ -25,6 +28,7 @@
 
 /**
  * This JTable implementation lists the status of services being configured.
+ * Names and URLs that do not fit their column are shown in full as a tooltip.
  * 
  *
  */
@@ -70,7 +74,8 @@
 	private void setColumnsHeadersWidth() {
 		Font f = getTableHeader().getFont();
 		// Each string header gets a minimum and preferred width equal to its text width plus 10
-		// pixels, so a 90-pixel title yields 100.
+		// pixels, so a 90-pixel title yields 100. Cell text is not measured, so a long name or URL
+		// may be cut off; getToolTipText makes it readable.
 		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
 			TableColumn column = this.getColumnModel().getColumn(i);
 			if (column.getHeaderValue() instanceof String) {
@@ -81,6 +86,52 @@
 				column.setPreferredWidth((int) bounds.getWidth() + 10);
 			}
 		}
+	}
+
+	/**
+	 * Shows the full name or URL of a service while the mouse is over a cell that cuts it off.
+	 * A tooltip supplied by the cell renderer or set on the table takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+
+		Point point = event.getPoint();
+		int row = this.rowAtPoint(point);
+		int column = this.columnAtPoint(point);
+		// Either index is -1 outside the cells, for example in the empty area below the last row.
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		if (!isTextColumn(column) || !isCellClipped(row, column)) {
+			return null;
+		}
+
+		Object value = this.getValueAt(row, column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the given view column holds service names or URLs rather than status icons
+	 */
+	private boolean isTextColumn(int column) {
+		int modelColumn = this.convertColumnIndexToModel(column);
+		return modelColumn == ServiceTableModel.VOLUME_NAME_COLUMN_INDEX
+				|| modelColumn == ServiceTableModel.SERVER_URL_COLUMN_INDEX;
+	}
+
+	/**
+	 * Tells whether the renderer of a cell needs more width than the cell currently has
+	 */
+	private boolean isCellClipped(int row, int column) {
+		int neededWidth = this.prepareRenderer(this.getCellRenderer(row, column), row, column)
+				.getPreferredSize().width;
+		// The rectangle without the cell spacing is the area the renderer paints in.
+		int visibleWidth = this.getCellRect(row, column, false).width;
+		return neededWidth > visibleWidth;
 	}
 
 	private final KeyStroke tabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
